The refusal tests for isCheckParams only sample the rules. One hand-picked key is removed, blanked or set to the text "null" for a few networks, so a check that stops insisting on any other required key goes unnoticed. Please have the tests show, for every network and each of its required keys, that a missing key, blank text and the text "null" are each refused while the other keys stay valid. A failing refusal should also say which network and key were involved, since today it reports neither. Keep all existing cases.

The text refusals today are five separate assertions, each of which takes a full bundle, spoils one key and expects isCheckParams to return false. Three of them remove a key, one sets zone_id to a single space and one sets application_id to the text "null". Each is sound, but each speaks for one key of one network and for one way of being wrong. The header comment promises a network by network check, and the refusals only sample that.

The gap matters because a rule for one key says nothing about its neighbour. The case that removes unit_id would still pass if the same network stopped asking for another of its keys. In the same way, the network whose only listed key is zone_id is tested with that key absent, but never with it blank or holding the text "null". A setting that slips through such a hole would be treated as usable, and these tests would stay green.

The material for a complete check is already here. requiredKeys holds the keys for each network, and bundleOf can replace or remove a single one while the rest keep the valid "12". Walking that table and spoiling one key at a time gives every combination without a second list to maintain. Spoiling only one key is important: if two were wrong at once, a refusal caused by one would hide a missing rule for the other.

I could write the remaining cases out by hand in the style of the existing five, but that is long, and a newly supported network would need someone to remember all of its refusals. Driving them from the table means that a network entered there for the acceptance test gets its refusals as well. I prefer three short tests, one each for an absent key, blank text and the text "null", over one test that loops over all three values, because the test name then already tells which rule broke.

Failure messages need attention too. The present refusal assertions pass no message, which is tolerable when the line number identifies the case, but useless inside a loop where every combination fails at the same line. So a refusal helper should build its message from the network name and the overrides. The case with application_id set to the text "null" gives a bare assertion error today if it is accepted; with the helper the message is the network name followed by: with application_id="null". The case that removes unit_id ends in: with unit_id removed. The wording has to differ, since an absent key and the four letters "null" are exactly the two things these tests tell apart, and quotes also make a single space visible.

As a concrete input, take zone_id as a single space for the network whose list is just zone_id. No present assertion builds that bundle; the blank case belongs to another network. With the table walk it is built, and false is required. For adspot_id the value "12a" is refused by today's assertion and remains its own case, because the number rule belongs to that key alone and does not fit a walk over all keys. It only gains the clearer message.

The existing five cases stay even though the walk covers the same combinations. They read as plain examples of the rule, and they do not depend on the table listing those keys. They go through the same helper, so the bundle and the expectation are the same as before and only the report on failure improves.

The table takes on a stronger meaning, and its comment has to say so. Until now a superfluous key in it would be harmless, as the acceptance test would merely fill in one value too many. Once each listed key is also spoiled, a key that isCheckParams does not insist on makes a refusal test fail. The remark that the first test fails for an unlisted network also falls short, because the new tests look up every network as well.

One point still has to be checked by running the tests: that isCheckParams really applies the same three text rules to every listed key. The header calls them required and the sampled cases agree, so it probably does; if one key is treated differently, that is worth finding out. The walk stops at the first accepted bundle, so several gaps would surface one after another, which I accept for the sake of simple code.

@@ -1,6 +1,7 @@
 /*
  * Checks AdNetworkSetting.isCheckParams network by network. bundleOf fills every key a network
  * requires, then lets a test drop or replace single keys to show which values are refused.
+ * Missing, blank and "null" values are tried on every required key of every network.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,8 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdNetworkSettingCheckParamsTest {
     /**
-     * Must list every AdNetwork value, because getValue throws for a missing one and the first
-     * test would fail.
+     * Must list every AdNetwork value, because getValue throws for a missing one and each test
+     * that walks all networks would fail. The refusal tests also spoil every key listed here in
+     * turn, so a key that isCheckParams does not insist on must stay out.
      */
     private val requiredKeys = mapOf(
         AdNetwork.APPLOVIN to listOf("zone_id"),
@@ -44,6 +46,22 @@
         overrides.forEach { (key, value) -> if (value == null) remove(key) else putString(key, value) }
     }
 
+    /** Expects a refusal, and names the network and the overrides when the bundle is accepted. */
+    private fun assertRefused(network: AdNetwork, vararg overrides: Pair<String, String?>) {
+        // Text values are quoted, so a removed key and the text "null" read differently.
+        val changes = overrides.joinToString { (key, value) ->
+            if (value == null) "$key removed" else "$key=\"$value\""
+        }
+        assertFalse("${network.name} with $changes", AdNetworkSetting.isCheckParams(bundleOf(network, *overrides), network))
+    }
+
+    /** Spoils one required key at a time, so no other key can be the reason for the refusal. */
+    private fun assertRefusedForEveryKey(value: String?) {
+        AdNetwork.values().forEach { network ->
+            requiredKeys.getValue(network).forEach { key -> assertRefused(network, key to value) }
+        }
+    }
+
     @Test
     fun everyNetworkAcceptsABundleWithItsKeys() {
         AdNetwork.values().forEach { network ->
@@ -53,17 +71,32 @@
 
     @Test
     fun missingBlankOrNullTextValuesAreRefused() {
-        assertFalse(AdNetworkSetting.isCheckParams(bundleOf(AdNetwork.APPLOVIN, "zone_id" to null), AdNetwork.APPLOVIN))
-        assertFalse(AdNetworkSetting.isCheckParams(bundleOf(AdNetwork.UNITY_ADS, "placement_id" to null), AdNetwork.UNITY_ADS))
-        assertFalse(AdNetworkSetting.isCheckParams(bundleOf(AdNetwork.ADCOLONY, "zone_id" to " "), AdNetwork.ADCOLONY))
-        assertFalse(AdNetworkSetting.isCheckParams(bundleOf(AdNetwork.VUNGLE, "application_id" to "null"), AdNetwork.VUNGLE))
-        assertFalse(AdNetworkSetting.isCheckParams(bundleOf(AdNetwork.MINTEGRAL, "unit_id" to null), AdNetwork.MINTEGRAL))
+        assertRefused(AdNetwork.APPLOVIN, "zone_id" to null)
+        assertRefused(AdNetwork.UNITY_ADS, "placement_id" to null)
+        assertRefused(AdNetwork.ADCOLONY, "zone_id" to " ")
+        assertRefused(AdNetwork.VUNGLE, "application_id" to "null")
+        assertRefused(AdNetwork.MINTEGRAL, "unit_id" to null)
+    }
+
+    @Test
+    fun everyRequiredKeyMustBePresent() {
+        assertRefusedForEveryKey(null)
+    }
+
+    @Test
+    fun everyRequiredKeyRefusesBlankText() {
+        assertRefusedForEveryKey(" ")
+    }
+
+    @Test
+    fun everyRequiredKeyRefusesTheTextNull() {
+        assertRefusedForEveryKey("null")
     }
 
     @Test
     fun nendNeedsANumericAdSpotId() {
         // Only the trailing letter separates "12a" from the accepted "12".
-        assertFalse(AdNetworkSetting.isCheckParams(bundleOf(AdNetwork.NEND, "adspot_id" to "12a"), AdNetwork.NEND))
+        assertRefused(AdNetwork.NEND, "adspot_id" to "12a")
     }
 
     @Test
